A jumbo card looks different depending on why its picture is absent. When the recipe has no JUMBO image, the card shows the broken-image drawable. When the recipe has one that fails to load, nothing is given to show in its place, so the picture area can stay empty, as if still loading. Both cases should end with the same drawable. As part of this, rework how a row is filled: the adapter should work with its own holder type instead of casting, and each card should look after its own tag and picture. Titles, tags and taps stay as they are.

The present binding knows two picture cases. It asks the recipe for its JUMBO image; if there is one, it passes the result of fetchURI and the image loader to load, and if there is none, it loads R.drawable.ic_broken_image_black instead. The choice is made before any request runs, so it only answers whether the recipe has an image entry. Whether that entry can be fetched is a later question, and nothing in these lines answers it.

That gap is the cause of the empty card. The load call for a real image carries no request options, so a failed request has no error drawable from here. As far as I know, Coil then sets whatever default the given image loader has, and with no default it sets no drawable at all. How the loader is configured still has to be checked, but the card should not depend on it: the adapter already has a clear idea of what an absent picture looks like, and it should apply it to a failure too.

Two examples pin this down. Take an item with an empty tag whose JUMBO image points at an address that does not answer. Today the tag is hidden, the request fails, and the picture area is probably blank. With the new code the tag is hidden just the same and the failure ends in ic_broken_image_black. Now take an item tagged "New" whose recipe has no JUMBO image: today the tag is visible and the broken-image drawable is loaded, and the new code does exactly that as well.

The fix goes through the request's own error option rather than through a listener that starts a second load on failure. With the option, the drawable belongs to the request that failed. When a recycled row starts a new load on the same view, Coil replaces the earlier request, so an old failure should not paint over the next recipe's picture. A listener would make me reason about ordering for no gain. I also considered sending a null address for recipes without an image and letting the request options cover both cases. That would be shorter, but it moves a case that works today onto a different path, and a drawable loaded as data may be scaled differently from one set as a fallback. I keep the direct load for that case.

The row filling deserves reworking at the same time, because the picture rule is becoming more than a single choice. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast and needs a comment to argue that the cast is safe, then hands over to a second method that reaches into the holder's views. Since onCreateViewHolder already returns JumboAdapterHolder, declaring the adapter over that type lets the compiler hold the guarantee, and the cast, its comment and the extra method all lose their reason to exist.

The tag and picture rules move into the holder, which owns the views they touch. Both new methods take the whole JumboAssistItem, so the holder reads the tag text and the image itself and the adapter does not pass loose pieces around. The holder is a nested class without access to the adapter's fields, so the image loader comes in as an argument. The tag method still sets visibility in both directions, because a recycled row hidden for one item must reappear for the next. The title and the click listener stay in onBindViewHolder, since the listener needs the callback.

For callers the constructor keeps its parameters and their order. RecipeAdapter builds this adapter from the items, the loader and the callback and assigns it straight to a RecyclerView, which accepts an adapter over any holder type. The holder's existing view properties keep their names and remain assignable, so code that reads them is unaffected. The class comment needs to mention the failure case, because it currently ties the broken-image drawable only to recipes without an image.

A test should bind a row with an image loader that always fails and check that the image view ends with the broken-image drawable, then do the same for a recipe with no JUMBO image. Rebinding one holder from an empty tag to "New" and back guards the visibility rule, and rebinding from a failing image to a good one should leave the good picture in place. The look of the drawable in the two cases is worth comparing by eye on a device, since they reach the view by different routes.

@@ -2,7 +2,8 @@
  * Shows a list of JumboAssistItem entries as large cards. onCreateViewHolder inflates one row
  * layout into a JumboAdapterHolder, and each bind fills that holder from the item at the given
  * position. A row shows the recipe title, the item's tag text when that text is not empty, and the
- * recipe's JUMBO image, or a broken-image drawable when the recipe has none. Tapping the row hands
+ * recipe's JUMBO image, or a broken-image drawable when the recipe has none or when its image
+ * cannot be loaded. The holder fills its own tag and image views. Tapping the row hands
  * the recipe and the image and title views to the RecipeAdapter.ItemClickCallback given at
  * construction.
  */
@@ -23,13 +24,36 @@
 import com.cyvitec.cyvitec.models.recyclermodels.JumboAssistItem
 
 class AssistJumboAdapter(val recipes: List<JumboAssistItem>, private val imageLoader: ImageLoader,
-                 private val itemClickCallback: RecipeAdapter.ItemClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                 private val itemClickCallback: RecipeAdapter.ItemClickCallback) : RecyclerView.Adapter<AssistJumboAdapter.JumboAdapterHolder>() {
 
     class JumboAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.jumboImageView)
         var tagTextView: TextView = itemView.findViewById(R.id.tagTextView)
         var titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         var container: View = itemView.findViewById(R.id.container)
+
+        fun showTag(item: JumboAssistItem) {
+            val tagDisplayText = item.tagDisplayText
+            // Both branches set visibility because holders are recycled, so a row hidden for an
+            // empty tag would otherwise stay hidden for the next item.
+            if(tagDisplayText.isEmpty()) {
+                tagTextView.hide()
+            } else { tagTextView.show() }
+            tagTextView.text = tagDisplayText
+        }
+
+        fun showJumboImage(item: JumboAssistItem, imageLoader: ImageLoader) {
+            val jumboImage = item.recipe.imageOfType(AssistImageType.JUMBO)
+            if(jumboImage == null) {
+                imageView.load(R.drawable.ic_broken_image_black, imageLoader)
+                return
+            }
+            // A failed load ends with the same drawable as a recipe without an image, so the card
+            // does not stay empty.
+            imageView.load(jumboImage.fetchURI(), imageLoader) {
+                error(R.drawable.ic_broken_image_black)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,30 +64,12 @@
         return JumboAdapterHolder(parent.inflate(R.layout.assist_jumbo_adapter_item))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder ignores viewType and only ever builds a
-        // JumboAdapterHolder.
-        configureJumboAdapterHolder(holder as JumboAdapterHolder, position)
-    }
-
-    private fun configureJumboAdapterHolder(holder: AssistJumboAdapter.JumboAdapterHolder, position: Int) {
+    override fun onBindViewHolder(holder: JumboAdapterHolder, position: Int) {
         val item = recipes[position]
         val recipe = item.recipe
         holder.titleTextView.text = recipe.title
-        val tagDisplayText = item.tagDisplayText
-        // Both branches set visibility because holders are recycled, so a row hidden for an empty
-        // tag would otherwise stay hidden for the next item.
-        if(tagDisplayText.isEmpty()) {
-            holder.tagTextView.hide()
-        } else { holder.tagTextView.show() }
-        holder.tagTextView.text = tagDisplayText
-        val jumboImage = recipe.imageOfType(AssistImageType.JUMBO)
-        jumboImage?.let {
-            holder.imageView.load(it.fetchURI(), imageLoader)
-
-        } ?: run {
-            holder.imageView.load(R.drawable.ic_broken_image_black, imageLoader)
-        }
+        holder.showTag(item)
+        holder.showJumboImage(item, imageLoader)
         // The listener is set again on each bind, so a recycled row reports the recipe it shows
         // now rather than an earlier one.
         holder.container.setOnClickListener {
